When an activity asks for permissions while the system prompt of an earlier request from the same activity is still up, the second request is sent straight away. Android shows one permission prompt per activity at a time and answers the overlapping request with an empty, cancelled result, so the user is never asked. The later request should wait until the earlier one is settled and then proceed in order, reporting granted without a prompt if nothing is still denied. Unregistering an activity should also drop its waiting requests. A request made inside a result callback may now start shortly after that callback.

The registry keeps each processor with its activity in the `processors` map, but it uses that map only to route results. When `handleRequest` meets a processor whose request was never sent, it registers the processor and calls `showRationaleOrRequest()` without checking whether the same activity already has a request at the system prompt.

That matters because Android allows one permission request per activity at a time. If a second one arrives while the prompt is up, the platform calls back at once with empty permission and result arrays. The second processor probably reads that as a denial, although the user never saw the question. The manager is the right place to prevent this, because it alone knows about every processor of an activity.

I want the manager to hold such a request and start it later. Refusing it, or reporting a denial immediately, would only move the false answer into our own code. Sharing the first prompt's answer would work only when both requests name the same permissions. Waiting covers both cases, because a released processor goes through `handleRequest` again and its permissions are checked afresh.

The condition for holding is deliberately narrow: some unsettled processor of the same activity must return true from `isRequestSent()`. A processor that is only showing its rationale does not hold others back. The user may dismiss a rationale without any request being sent, and I have no signal here that tells the manager so. Blocking on it could leave later requests waiting indefinitely, so two overlapping rationales behave as they do today.

I cannot use membership of `processors` as the sign of an open prompt. On resume, a request that was already sent is reported through `notifyDenied()`, yet its processor is not taken out of the map there. If that entry counted, every later request of the activity could wait behind it. Removing it from `processors` would solve that, but a late result could then no longer reach it. I therefore keep a separate `unsettled` set, and a processor leaves that set when it is denied on resume, granted, or answered by a result.

Take an activity that requests CAMERA and then, with that prompt up, RECORD_AUDIO, with both currently denied. Under the present lines `processors` holds both entries and both processors get `showRationaleOrRequest()`, so the second request runs into the open prompt. Under the new lines `isPromptUp` is true for the second call, so RECORD_AUDIO goes into `waiting` and nothing is shown for it. Once the CAMERA result is claimed, RECORD_AUDIO is taken out of `waiting`, registered and started.

If both requests name CAMERA and the user grants the first, the second is released, `filterDeniedPermissions` returns an empty list, and the processor goes to `notifyGranted()` without a second prompt. If the user denies the first, the second still gets its own turn. I think that is right, since it is a separate request and may carry a different rationale.

The moment of release needs care. Android delivers a permission result before `onResume`. If the next request were sent inside `onRequestPermissionsResult`, a caller that calls `resumeRequest` from `onResume` would find it already sent, and the manager would count it as denied while its prompt is opening. Posting the release to the main looper avoids this. If such a caller resumes the waiting processor first, it is still unsent, so it starts normally and leaves `waiting`.

When the posted work runs, it takes one processor at a time and checks the prompt again before each. A processor that is granted immediately lets the next one proceed, while one that sends a request stops the loop. Taking them singly also matters if a callback calls `unregister`, because the remaining processors of that activity are then gone from `waiting` before the loop reaches them. The callbacks triggered from this loop run outside the lock.

Callers can notice one difference in timing. A request made from inside the result callback of another request arrives while the answered processor is still unsettled, so it waits and starts from the posted release instead of during the callback. The processor is still returned immediately by `requestPermissions`. The return value of `onRequestPermissionsResult` needs attention too: today it is false if the callback has already unregistered the activity, because `processors.remove` then returns null. I keep that by returning whether the removal found an entry.

A processor rebuilt from saved state with its sent flag set must count as unsettled as well, since its prompt may still be up over the recreated activity. `unregister` has to clear both new sets along with `processors`, otherwise a closed activity would be retained and its waiting requests could start later. The key type of `processors` narrows to `PermissionProcessorImpl`, which is what both insertions already supply and what gives me `activity` on the answered processor. `StoreProvider` builds the manager from Java with five constructor arguments, so the new state consists of initialised fields and the constructor stays as it is.

A test should start two processors on one activity and check that the second shows nothing until the first is answered and the main looper has run. It should also cover a second request for the permission just granted, which must report granted without a prompt, and a request on a different activity, which must start at once. Further cases should pin down that a denial or a grant on resume releases the next request, that `unregister` discards waiting ones, and that a released request is not reported as denied by a resume following the earlier result. The last case is the one most likely to regress if someone later removes the posting.

@@ -4,13 +4,16 @@
  * given. handleRequest then reports granted at once, registers the processor and starts the
  * rationale or request, or reports a denial on resume. onRequestPermissionsResult offers each
  * result to registered processors in insertion order under the lock, and unregister drops the
- * entries tied to an activity.
+ * entries tied to an activity. A request made while another one of the same activity is at the
+ * system prompt waits until that one is settled.
  */
 package app.permission
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import analytics.events.EventSink
 import app.devicepolicy.AdminStatus
@@ -33,13 +36,19 @@
    * Guarded by lock, each processor with its activity. Insertion order decides which processor sees a
    * result first.
    */
-  private val processors = LinkedHashMap<PermissionProcessor, Activity>()
+  private val processors = LinkedHashMap<PermissionProcessorImpl, Activity>()
+  /** Guarded by lock, processors that were started and have not been granted, denied or answered. */
+  private val unsettled = HashSet<PermissionProcessorImpl>()
+  /** Guarded by lock, processors held back by an open system prompt, oldest first. */
+  private val waiting = LinkedHashSet<PermissionProcessorImpl>()
 
   override fun unregister(context: BaseActivity) {
     synchronized(lock) {
       // Removes every entry whose activity equals the given one, so several processors can be
       // dropped at once.
       processors.values.removeAll { it == context }
+      unsettled.removeAll { it.activity == context }
+      waiting.removeAll { it.activity == context }
     }
   }
 
@@ -58,6 +67,7 @@
     // throws IllegalStateException.
     if (processor is PermissionProcessorImpl) {
       handleRequest(processor, true)
+      releaseWaiting(processor.activity)
     } else {
       throw IllegalStateException(
         "${PermissionProcessor::class.simpleName} must be created by " +
@@ -77,26 +87,71 @@
     val permissionRequestWasNeverSent = !permissionProcessor.isRequestSent()
     if (shouldRequest) {
       if (permissionRequestWasNeverSent) {
-        synchronized(lock) {
-          // Registered before anything is shown, so a result coming back from the system request
-          // finds this processor.
-          processors[permissionProcessor] = permissionProcessor.activity
+        val startNow = synchronized(lock) {
+          if (isPromptUp(permissionProcessor.activity)) {
+            // The system cancels a request that overlaps an open prompt, so this one has to wait.
+            waiting.add(permissionProcessor)
+            false
+          } else {
+            // Registered before anything is shown, so a result coming back from the system request
+            // finds this processor.
+            processors[permissionProcessor] = permissionProcessor.activity
+            unsettled.add(permissionProcessor)
+            waiting.remove(permissionProcessor)
+            true
+          }
         }
-        permissionProcessor.showRationaleOrRequest()
+        if (startNow) {
+          permissionProcessor.showRationaleOrRequest()
+        }
       } else {
         // A request that was already sent counts as denied when the activity resumes.
         if (fromActivityResume) {
+          settle(permissionProcessor)
           permissionProcessor.notifyDenied()
         } else {
           synchronized(lock) {
             // A sent request handled outside resume, for example one rebuilt from saved state with
             // the sent flag set, is registered again so its pending result can still reach it.
             processors[permissionProcessor] = permissionProcessor.activity
+            unsettled.add(permissionProcessor)
           }
         }
       }
     } else {
+      settle(permissionProcessor)
       permissionProcessor.notifyGranted()
+    }
+  }
+
+  /** Call with lock held. A processor that only shows its rationale does not count. */
+  private fun isPromptUp(activity: Activity): Boolean =
+    unsettled.any { it.activity == activity && it.isRequestSent() }
+
+  private fun settle(processor: PermissionProcessorImpl) {
+    synchronized(lock) {
+      unsettled.remove(processor)
+      waiting.remove(processor)
+    }
+  }
+
+  private fun releaseWaiting(activity: Activity) {
+    if (synchronized(lock) { waiting.none { it.activity == activity } }) return
+    // Results arrive before onResume. A request sent that early would count as denied if the caller
+    // then resumes it, so the start is posted.
+    Handler(Looper.getMainLooper()).post { startWaiting(activity) }
+  }
+
+  private fun startWaiting(activity: Activity) {
+    while (true) {
+      val next = synchronized(lock) {
+        if (isPromptUp(activity)) {
+          null
+        } else {
+          waiting.firstOrNull { it.activity == activity }?.also { waiting.remove(it) }
+        }
+      } ?: return
+      handleRequest(next, false)
     }
   }
 
@@ -130,9 +185,14 @@
     synchronized(lock) {
       // Stops at the first processor that claims the result. That request is answered, so its
       // processor leaves the map.
-      return processors.keys.firstOrNull {
+      val answered = processors.keys.firstOrNull {
         it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-      }?.let { processors.remove(it) } != null
+      } ?: return false
+      // The callback may have unregistered the activity already.
+      val wasRegistered = processors.remove(answered) != null
+      settle(answered)
+      releaseWaiting(answered.activity)
+      return wasRegistered
     }
   }
 }
